Callers pick a settings category by passing a bare number, and the mapping from number to category lives only inside the switch that runs on click. Anyone building a navigation for a known category has to look up the magic code by hand. PLAYER_STYLE has no code at all: the only way to reach it is to pass some out-of-range number. It should be possible to build a navigation straight from the category you want, and to ask which code a category uses. Existing callers that pass codes must keep working exactly as they do.

Today the class takes an int kind and a Function1, and when invoked it switches on kind. Codes 0 through 10 each call the callback with one fixed PreferenceCategory, and everything else falls to the default branch, which sends PLAYER_STYLE. The comment above the switch says this outright: unknown codes, negatives included, still navigate to PLAYER_STYLE instead of failing.

The weakness is on the construction side. Every caller writes something like a 5 or a 9 and has to know that 5 means AUDIO_QUALITY and 9 means STORAGE. Nothing in the type ties the number to the category. PLAYER_STYLE is worse off, because no code in 0 to 10 belongs to it. A caller who wants it has to pick an arbitrary out-of-range value and rely on the default branch.

What I want is a second way in. A constructor that takes a PreferenceCategory plus the callback, and a public static kindOf(PreferenceCategory) that returns the code for a category. The constructor delegates with this(kindOf(category), function1). That keeps kind as the single source of truth: the public final kind field, the existing int constructor and the invoke switch all stay exactly as they are. Existing callers pass ints such as PermissionNavigation(5, onCategorySelected) from Kotlin or new PermissionNavigation(9, navigation) from Java, and they keep resolving to the int overload with unchanged behaviour. An int argument can never match a PreferenceCategory parameter, so the overload is not ambiguous.

I also considered the reverse: rebuild invoke around a category field and derive kind from it. That would change what kind holds for out-of-range codes and would rewrite the whole switch for no gain. The switch already is the forward mapping. kindOf only needs to be its exact inverse.

For PLAYER_STYLE, kindOf returns 11. That is the first code past the explicit cases, so it lands in the default branch and sends PLAYER_STYLE. It also gives that category a stable, documented code instead of "anything else". The comments on the kind field and above the switch need to say this, since both currently describe only 0 to 10, and only the one above the switch mentions the default. The class summary line also gets a note that a category can be passed directly.

kindOf switches on the enum with unqualified case labels, which works because PreferenceCategory is referenced unqualified here and is probably an enum in the same package. The enum probably has other constants that this navigation never sends. For those, kindOf throws IllegalArgumentException naming the category. Silently returning some code would quietly send PLAYER_STYLE for a category the caller never asked for, and that is the kind of hidden mapping this change is meant to remove. A null category makes the enum switch throw NullPointerException. I leave that as it is rather than adding a guard.

Some examples. Today new PermissionNavigation(9, cb) sends STORAGE, and after the change it still does. With the new constructor, new PermissionNavigation(PreferenceCategory.STORAGE, cb) gets kind 9 and sends STORAGE. new PermissionNavigation(PreferenceCategory.PLAYER_STYLE, cb) gets kind 11, falls to the default and sends PLAYER_STYLE. Before, the same result needed something like new PermissionNavigation(42, cb), and that still works too.

A test should check that for each of the twelve categories handled here, invoking a navigation built from that category passes the same category to the callback. That proves kindOf and the switch are inverses. It should pin kindOf(PLAYER_STYLE) to 11, assert that an int-built navigation with an out-of-range code still sends PLAYER_STYLE, and, if the enum has other constants, assert that kindOf throws IllegalArgumentException for one of them.

@@ -6,12 +6,14 @@
 package app.ui.settings2;
 
 /**
- * 按 kind 把对应的设置分类交给导航回调。
+ * 按 kind 把对应的设置分类交给导航回调。也可以直接传入分类来构造。
  */
 public final class PermissionNavigation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
      * Codes 0 to 10 map to set categories; for example, 8 sends SPEED_SLEEP and 9 sends STORAGE.
+     * PLAYER_STYLE has no code of its own in that range and is sent for every other code;
+     * {@link #kindOf} gives it 11. Use {@link #kindOf} to find the code for a category.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 onNavigate;
@@ -22,11 +24,56 @@
         this.onNavigate = function1;
     }
 
+    /**
+     * Builds a navigation that sends {@code category}, without the caller picking a code.
+     */
+    public PermissionNavigation(PreferenceCategory category, kotlin.jvm.functions.Function1 function1) {
+        this(kindOf(category), function1);
+    }
+
+    /**
+     * Returns the code whose navigation sends {@code category}. PLAYER_STYLE gets 11, one of the
+     * codes the default branch of {@link #invoke()} answers.
+     *
+     * @throws IllegalArgumentException if this navigation never sends that category
+     */
+    public static int kindOf(PreferenceCategory category) {
+        switch (category) {
+            case PERMISSIONS:
+                return 0;
+            case FEEDBACK:
+                return 1;
+            case ABOUT:
+                return 2;
+            case LYRICS:
+                return 3;
+            case RECOMMENDATION_PREFERENCE:
+                return 4;
+            case AUDIO_QUALITY:
+                return 5;
+            case PLAYBACK_CONTROL:
+                return 6;
+            case CAR_INTERCONNECT:
+                return 7;
+            case SPEED_SLEEP:
+                return 8;
+            case STORAGE:
+                return 9;
+            case DOWNLOAD:
+                return 10;
+            case PLAYER_STYLE:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No navigation code for " + category);
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.jvm.functions.Function1 callback = this.onNavigate;
         // Any code outside 0 to 10, including negatives, falls to the default and sends
-        // PLAYER_STYLE, so an unknown code still navigates instead of failing.
+        // PLAYER_STYLE, so an unknown code still navigates instead of failing. kindOf hands
+        // out 11 for PLAYER_STYLE, so the category constructor relies on this default too.
         switch (this.kind) {
             case 0:
                 callback.invoke(PreferenceCategory.PERMISSIONS);
